On the kit issue page, the charge button becomes available as soon as one pupil is ticked, even when ticked pupils have no size chosen for a sized item. Nothing points out who is missing a size, and each pupil's sizes have to be picked one by one, which is slow for a whole class. Charging should wait until every ticked pupil has a size for each item that offers sizes. The page should mark the missing picks and name pupils still waiting near the button. Staff should also be able to give one size to all ticked pupils who lack it, without disturbing sizes already chosen.

The charge button's only condition today is `enabled = n > 0`, where `n` is `state.ticked.size`. The comment above `n` says outright that the count ignores whether sizes have been chosen. So the page treats a ticked pupil as ready to charge, although the pickers in that pupil's row may still be empty.

The information needed to do better is already at hand. Each picker reads its selection from `state.sizes[student.studentId]?.get(line.itemId)`, and that expression is null when nothing has been picked. The present code passes the null to `SizeChoiceRow` as an empty selection and draws no other conclusion from it. I want the same null to drive a marker in the row, a reminder near the button and the button's enabled state.

I do not know from this screen what happens when `StoreIssueIntent.Charge` is sent with sizes missing. The view model probably either refuses it or charges without a size, and that still has to be checked. Neither result is good for the person at the counter. Stopping the charge on the page, with the reason next to the button, is useful in both cases, and any check behind the intent can stay as it is.

I work out the gaps in one place, an extension on `StoreIssueState` called `missingSizes`. It goes through the preview's students, keeps the ticked ones, and maps each to the sized lines for which there is no pick. Pupils with nothing missing drop out. The result is derived from state on each composition, so the content function still keeps no state of its own and the reminder cannot drift away from the picks. The work is one pass over a class for each sized item, which is small enough to need no `remember`.

One case would turn the new condition into a trap. If a sized line has an empty `sizes` list, there is nothing to tap, so a pupil could never satisfy it and the button would stay disabled for good. `missingSizes` therefore counts a line only when `line.sizes.isNotEmpty()`. For such a kit the charge is as available as it is today. Stock is a separate matter: a size with zero or negative stock keeps its warning flag but can still be picked, and I do not make it a blocker.

Blocking the charge without faster entry would make a large class more tedious, because each picker sends `StoreIssueIntent.Size` for a single pupil. So I add a short section under the tick-all button, with one row of sizes per item that two or more ticked pupils lack. Tapping a size sends the existing `Size` intent once for each of those pupils. A new bulk intent would need work in the view model, whereas the existing intent already carries the pupil, the item and the size. This relies on the view model applying several intents in a row without losing any, which is probably so for simple state updates but is worth confirming.

The bulk row only fills gaps and never replaces a pick. Overwriting would be convenient for correcting a wrong tap, but it would also silently discard the individual sizes that someone has already entered, and that mistake is harder to notice. The cost is that a wrong bulk choice has to be corrected in the pupils' own rows. The text under the heading says that chosen sizes stay as they are, so the behaviour should not surprise anyone.

The bulk row always passes `selected = null`, because it stands for pupils who have no size. Once they all have one, the item leaves the section. The threshold of two is deliberate too: for a single pupil, the picker in that pupil's row already does the job in one tap, and a second picker would only be noise.

Take a kit with one sized item, Shirt, whose `itemId` is 7 and whose variants are 71 and 72. Pupils 1, 2 and 3 are ticked, and `state.sizes` holds only a pick of 71 for pupil 1. Under the present lines `n` is 3, so the button reads "Charge 3 children", followed by the price if there is one, and it is enabled. Under the new lines `missingSizes` returns pupils 2 and 3, each with Shirt, and the button keeps its label but is disabled.

In the same example the new section shows "Shirt: 2 without a size". Tapping variant 72 sends `Size(2, 7, 72)` and `Size(3, 7, 72)` and nothing for pupil 1, who keeps 71. When the state comes back with those picks, the map is empty, the section and the reminder disappear, and the button is enabled. If nobody is ticked, the map is empty as well, but `n > 0` still keeps the button disabled, so both conditions are needed.

A disabled button with no explanation would be worse than the present behaviour, so the reminder sits directly above it. It gives the count, then names pupils with the items they lack, in the order of the class list. Right after tick-all the whole class may be waiting, so I name at most five and count the rest. With eight pupils waiting, five are named and the last line reads "and 3 more".

The row itself also needs a marker, because a class list is long and an empty picker is easy to scroll past. The item label gains "choose a size" and takes the amber tint that `MaterialTheme.extendedColors` already offers. Once a size is picked, the label is the plain item name again, with `Color.Unspecified`, which is the default colour of `Text`. That is the only reason for the additional import.

The size options are now needed in two places, the bulk section and the pupil's row. I build them once per item, keyed by `itemId`, with the same label, stock text and `warn = it.stockQty <= 0` as now. That way the stock warning cannot differ between the two pickers, and the list is no longer rebuilt for every ticked pupil.

Tests should pin down `missingSizes` first: an unticked pupil never appears, a pupil with one of two items picked appears with only the other, and a line without sizes is ignored. A test of the content should check that the button is disabled while the map is non-empty and enabled once it is empty with someone ticked. A last case should tap a bulk size and check that exactly the pupils without a pick receive a `Size` intent. I make the function `internal` rather than private so that the first group can call it directly.

@@ -5,6 +5,10 @@
  * StoreIssueState, including the kits, classes, preview of students, ticked set, size picks, stock
  * needs and unit price. It sends intents for each pick, tick, size choice and the final charge,
  * and effects from the view model are shown as snackbar messages.
+ *
+ * The charge waits until every ticked pupil has a size for each item that offers sizes. One size
+ * can be given at once to all ticked pupils who lack it, and pupils still waiting are named above
+ * the charge button.
  */
 package online.renlenex.app.feature.store
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +48,23 @@
 import online.renlenex.app.ui.component.SectionBody
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** How many waiting pupils are named above the charge button before the rest are only counted. */
+private const val MissingSizesShown = 5
+
+/**
+ * The ticked pupils who still need a size, in class order, each with the sized items that have no
+ * pick yet. An item with no sizes to choose from is left out, because nobody could complete it and
+ * the charge would stay blocked.
+ */
+internal fun StoreIssueState.missingSizes() = preview?.students.orEmpty()
+    .filter { it.studentId in ticked }
+    .associateWith { student ->
+        sizedLines.filter { line ->
+            line.sizes.isNotEmpty() && sizes[student.studentId]?.get(line.itemId) == null
+        }
+    }
+    .filterValues { it.isNotEmpty() }
 
 /** Issue a kit to a class: tick the children, pick their sizes, and charge each one. */
 @Composable
@@ -65,7 +87,8 @@
 }
 
 /**
- * Takes state, an intent sink and a back callback, and keeps no state of its own.
+ * Takes state, an intent sink and a back callback, and keeps no state of its own. The pupils who
+ * still lack a size are worked out from the state on each composition.
  */
 @Composable
 fun StoreIssueContent(state: StoreIssueState, onIntent: (StoreIssueIntent) -> Unit, onBack: () -> Unit) {
@@ -113,6 +136,42 @@
                         { onIntent(StoreIssueIntent.TickAll(!state.ticked.containsAll(all) || all.isEmpty())) },
                         variant = AppButtonVariant.Text, fullWidth = false,
                     )
+                    // The size options of each item, used by the shared picker and by the pickers in
+                    // the pupils' rows. Sizes with zero or negative stock are flagged.
+                    val choices = state.sizedLines.associate { line ->
+                        line.itemId to line.sizes.map {
+                            SizeChoice(it.variantId, it.sizeLabel, stockShort(it.stockQty), warn = it.stockQty <= 0)
+                        }
+                    }
+                    val missing = state.missingSizes()
+                    // An item is offered here while two or more ticked pupils lack a size for it. For
+                    // a single pupil, the picker in that pupil's row does the same job.
+                    val shared = state.sizedLines
+                        .map { line -> line to missing.filterValues { line in it }.keys }
+                        .filter { (_, pupils) -> pupils.size > 1 }
+                    if (shared.isNotEmpty()) {
+                        AppCardHeading("One size for all")
+                        Text(
+                            "Fills in ticked children who have no size yet. Sizes already chosen stay as they are.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        shared.forEach { (line, pupils) ->
+                            Text(
+                                "${line.itemName}: ${pupils.size} without a size",
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            // Nothing is selected, because this row stands for pupils with no pick.
+                            // The choice is sent once for each of them.
+                            SizeChoiceRow(
+                                options = choices[line.itemId].orEmpty(),
+                                selected = null,
+                                onSelect = { picked ->
+                                    pupils.forEach { onIntent(StoreIssueIntent.Size(it.studentId, line.itemId, picked)) }
+                                },
+                            )
+                        }
+                    }
                     // The Column keeps the grouped rows stacked together as one block.
                     Column {
                         preview.students.forEachIndexed { i, student ->
@@ -136,12 +195,18 @@
                                     // Size pickers appear only for ticked pupils, one per sized
                                     // line of the kit.
                                     if (ticked) state.sizedLines.forEach { line ->
-                                        Text(line.itemName, style = MaterialTheme.typography.labelMedium)
-                                        // Sizes with zero or negative stock are flagged. The
-                                        // selected size is this pupil's pick for this item, and it
-                                        // is null when none has been chosen.
+                                        // The label turns amber while this pupil has no pick for
+                                        // an item that offers sizes.
+                                        val lacking = line in missing[student].orEmpty()
+                                        Text(
+                                            if (lacking) "${line.itemName} · choose a size" else line.itemName,
+                                            style = MaterialTheme.typography.labelMedium,
+                                            color = if (lacking) MaterialTheme.extendedColors.tints.amber.onColorContainer else Color.Unspecified,
+                                        )
+                                        // The selected size is this pupil's pick for this item, and
+                                        // it is null when none has been chosen.
                                         SizeChoiceRow(
-                                            options = line.sizes.map { SizeChoice(it.variantId, it.sizeLabel, stockShort(it.stockQty), warn = it.stockQty <= 0) },
+                                            options = choices[line.itemId].orEmpty(),
                                             selected = state.sizes[student.studentId]?.get(line.itemId),
                                             onSelect = { onIntent(StoreIssueIntent.Size(student.studentId, line.itemId, it)) },
                                         )
@@ -165,14 +230,32 @@
                     // The charge count is the number of ticked pupils, whether or not they have
                     // chosen sizes.
                     val n = state.ticked.size
+                    // The reminder explains why the button below is disabled. It names the first few
+                    // waiting pupils with the items they lack, and only counts the others.
+                    if (missing.isNotEmpty()) {
+                        AppCardHeading("Sizes still to choose")
+                        Text(
+                            "${missing.size} of $n still without a size. Charging waits until every ticked child has one.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        missing.entries.take(MissingSizesShown).forEach { (student, lines) ->
+                            Text(
+                                "${student.name}: ${lines.joinToString { it.itemName }}",
+                                color = MaterialTheme.extendedColors.tints.amber.onColorContainer,
+                            )
+                        }
+                        val rest = missing.size - MissingSizesShown
+                        if (rest > 0) Text("and $rest more", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     // For example, n = 1 with a unit price reads "Charge 1 child × <price>", and a
                     // null price leaves off the suffix. The button is disabled at zero ticked
-                    // pupils.
+                    // pupils and while any ticked pupil lacks a size.
                     AppButton(
                         "Charge $n ${if (n == 1) "child" else "children"}" + (state.unitPrice?.let { " × ${formatInrFull(it)}" } ?: ""),
                         { onIntent(StoreIssueIntent.Charge) },
                         loading = state.saving,
-                        enabled = n > 0,
+                        enabled = n > 0 && missing.isEmpty(),
                     )
                 }
             }
